An obstacle line that lies ahead of the agent but entirely outside the 90-degree front view, wholly to the left or wholly to the right, is still treated as present. It counts as existing in the view and reports a finite distance ahead, although the view shows nothing of it. Such a line should be treated like one behind the agent: not present and not ahead.

Today projectIntoTheView decides whether the line counts from the "ahead" values alone. It sets inFront to true when either end is farther than NEAR_DISTANCE along the heading, and in that case it always returns the smaller ahead value. The screen x of each end is then computed as viewWidth / 2 * (1 - aside / ahead), and the ends are ordered into leftScrX and rightScrX. That mapping has its 45-degree edges at 0 and viewWidth. Nothing compares the projected ends with those edges, so a line that sits entirely beside the field of view still has inFront true. isEntityDeemedExisting then reports it as existing, and the returned distance marks it as an obstacle ahead.

Take width 800, the eye at the origin and the heading along x. A line from (10, 20) to (10, 30) has ahead 10 for both ends and aside/ahead ratios of 2 and 3. That gives screen x values of -400 and -800. Today the line is deemed existing and the method returns 10, yet nothing of it is drawn and both ends get section -1. This looks the same to callers as a line that spans the whole view. After the change, rightScrX of -400 is below 0, so the line is dropped and the method returns infinity. A line from (10, -5) to (10, 20) maps to 600 and -400. Its left end is off screen but it straddles the left edge, so it stays in the view and still returns 10.

I put the test after the ends are ordered, because only the projected, clipped ends tell which side the line is on. A line is out when rightScrX < 0 or leftScrX >= viewWidth. The bounds match what findSection accepts: x 0 is the first visible column, and x equal to the width is already outside. When the line is out, I reuse the existing mechanism rather than adding a second flag: inFront becomes false and the method returns Double.POSITIVE_INFINITY, exactly as for a line behind the eye. The field name now means "in the view" more than "in front", but renaming it would reach into code that has no other reason to change, so a comment explains it instead.

Callers already gate on isEntityDeemedExisting: the front view analyser before asking for edge sections, and the obstacle monitor before asking for the presentation. For those callers, such a line now simply disappears instead of yielding -1 for both ends. The returned distance is probably used to find the nearest obstacle ahead, and that is the behaviour the change is meant to correct. The stale screen x values stay, as they already do for a line behind the eye. I also need to fix the javadoc of the return value, which promises infinity only for a line that is not ahead.

Edge cases: a line whose clipped end sits just in front of the eye far to one side, with its other end also on that side, is now dropped. A line covering the whole view, with its left end below 0 and its right end at or beyond the width, is kept. With a view width of 0, every line is out, which fits a view that shows nothing. A test should pin down the wholly-left and wholly-right cases, which should give infinity and not existing, and the straddling case, which should give a finite distance, existing, and the correct section for its visible end.

@@ -35,6 +35,7 @@
 	 * Projects the line into a view of the given width, seen from the location in the given direction.
 	 *
 	 * @return the distance ahead to the nearer end of the line, or infinity if the line is not ahead
+	 *         or lies wholly outside the field of view
 	 */
 	double projectIntoTheView(double[] eyeLocation, double[] directionUnitVector, int viewWidth) {
 		this.viewWidth = viewWidth;
@@ -73,6 +74,14 @@
 		// are ordered only after projection.
 		leftScrX = Math.min(scrX1, scrX2);
 		rightScrX = Math.max(scrX1, scrX2);
+		// A line ahead but wholly left of the left edge or wholly at or right of the right edge is
+		// not in the view. Like a line behind the eye it is not drawn, reports no section and no
+		// distance, so inFront here means "in the view". With width 800: ends at -800 and -400 or
+		// at 800 and 1200 are out, ends at -400 and 600 are in.
+		if (rightScrX < 0 || leftScrX >= viewWidth) {
+			inFront = false;
+			return Double.POSITIVE_INFINITY;
+		}
 		// A clipped end counts at NEAR_DISTANCE, so the result can be 0.01.
 		return Math.min(ahead1, ahead2);
 	}
